The paginator test says pages are sized by the screen, but it only lays a chapter out at one screen height. A paginator that always put the same number of lines on a page would pass. The test also looks only at selected lines, so text dropped or repeated in the middle of a chapter could go unnoticed.

Please cover a clearly shorter screen as well, including where each chapter starts in a built book. At both heights, check how full every page is and that the pages together hold the whole chapter in order. Keep all existing checks.

The header comment promises that pages are sized by the screen and density. The test that backs this up builds its paginator for a 320 by 660 screen, and every number after that follows from this one height. With 30 px margins and 30 px line spacing, 600 px of content hold 20 lines, and the chapter's first page gives two of them to the title. That is a sound example, but one example cannot show that the result depends on the height at all.

A paginator with the numbers 18 and 20 written into it would meet these expectations just as well as one that divides the content height by the line spacing. So the gap is not a wrong assertion but a missing second point of comparison. The cheapest one that tells the two apart is another height whose line count also comes out whole.

I take 360 px. Less the same 60 px of margins, that leaves 300 px, or 10 lines, and 8 on a chapter's first page. Thirty paragraphs are 60 lines, because each paragraph is a text line plus a blank one. At 660 the pages hold 18, 20, 20 and 2 lines. At 360 they should hold 8, then five times 10, then 2, which makes seven pages instead of four. A paginator that ignores the height would still give four pages and fail at once.

The second weakness shows around the assertion on the last page. It compares that page with p29 and its blank line, and just before it the second page is checked to start at p9. The 18 + 20 + 20 split stands there as arithmetic in a comment. If the third page repeated p9 to p18 instead of carrying p19 to p28, both of those assertions would still hold. Comparing the joined lines of all pages with the expected sequence catches that, and comparing the list of line counts turns the comment's sum into a check.

I could instead add an assertion for the first line of each page. That grows with the number of pages, reads poorly for seven of them, and still misses a line lost in the middle of a page. Two whole-list comparisons say more with less, and when they fail the message shows both lists. The expected lines come from a small loop written independently of the paginator, so the test does not borrow its answer from the code it checks. I keep the existing spot checks, since they name particular positions and the reasons for them.

The shorter screen should also reach the built book, because the chapter index list is where a wrong page count would hurt a reader: the jump to a chapter would land on the wrong page. I give chapter one the same thirty paragraphs, so it fills pages 0 to 6 and chapter two starts at 7. For chapter two I use five paragraphs. Their 10 lines would just fit an ordinary page at this height, but the title leaves room for 8, so they spill onto a second page and the book has nine pages. That also pins down that the title room is reserved for a later chapter and not only for the first.

Some inputs I leave out on purpose. A height that does not divide evenly by the line spacing raises the question of a partly visible last line, and an odd number of lines per page would put a blank line at the top of a page. How the paginator treats either is something to check in its own code before a test fixes it. Other densities are similar: the numbers here are for mdpi, and probably both spacing and margins scale with density, but I would rather confirm that first than guess at expected values.

Both cases need a paginator that differs only in height, so a helper that fixes the context and the width of 320 makes the varying number stand out. The existing case goes through it with 660 and gets the same constructor arguments as now. The helpers for joining lines and counting them work on the vector that paginate returns and only read from its pages. They return ArrayList, which is already imported and which compares equal to the lists from Arrays.asList when the elements match.

The header comment should gain a sentence about the shorter screen and the complete text, since it serves as the summary of what this class checks. Nothing in the paginator itself has to change for this. If one of the new assertions fails, that points to a real difference between the layout rule written in the comments and the code, and the paginator is the place to look before anyone touches the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks that BookPaginator splits a chapter's text into pages sized by the screen and density,
  * and builds a book whose chapter index list points at each chapter's first page. It also checks
- * that the current page index moves with next and previous but stops at the first and last page.
+ * that the current page index moves with next and previous but stops at the first and last page,
+ * that a shorter screen gives shorter pages, and that the pages together hold the whole text.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -35,11 +36,44 @@
         return sb.toString();
     }
 
+    /** Gives the lines that paragraphs(count) is laid out as, before they are split into pages. */
+    private static ArrayList<String> laidOutLines(int count) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add("p" + i);
+            lines.add(" ");
+        }
+        return lines;
+    }
+
+    /** Gives the text lines of all pages, in page order, as one list. */
+    private static ArrayList<String> joinedLines(Vector<BookPage> pages) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (BookPage page : pages) {
+            lines.addAll(page.pageLines);
+        }
+        return lines;
+    }
+
+    /** Gives the number of text lines on each page. */
+    private static ArrayList<Integer> lineCounts(Vector<BookPage> pages) {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (BookPage page : pages) {
+            counts.add(page.pageLines.size());
+        }
+        return counts;
+    }
+
+    /** Gives a paginator for a screen 320 px wide and height px tall. */
+    private static BookPaginator paginatorForHeight(int height) {
+        return new BookPaginator(RuntimeEnvironment.getApplication(), 320, height);
+    }
+
     @Test
     public void splitsChaptersIntoPagesAndTurnsThem() {
         // mdpi: 30 px line spacing and 30 px margins, so 600 px of content hold 20 lines; the
         // first page gives two title heights (title line and divider) to the title.
-        BookPaginator paginator = new BookPaginator(RuntimeEnvironment.getApplication(), 320, 660);
+        BookPaginator paginator = paginatorForHeight(660);
 
         // Each paragraph is a line plus a blank line: 30 paragraphs are 60 lines = 18 + 20 + 20 + 2.
         Vector<BookPage> pages = paginator.paginate("第一章", paragraphs(30));
@@ -56,6 +90,9 @@
         assertEquals("p9", pages.get(1).pageLines.get(0));
         // 60 − (18 + 20 + 20) = 2 lines are left for the last page.
         assertEquals(Arrays.asList("p29", " "), pages.get(3).pageLines);
+        assertEquals(Arrays.asList(18, 20, 20, 2), lineCounts(pages));
+        // No line is lost or repeated where one page ends and the next begins.
+        assertEquals(laidOutLines(30), joinedLines(pages));
 
         MyBook book = paginator.buildBook("1", "书", new ArrayList<String>(Arrays.asList("一", "二")),
                 new ArrayList<String>(Arrays.asList(paragraphs(30), paragraphs(2))), new Vector<String>(), new Vector<String>());
@@ -78,4 +115,22 @@
         assertEquals(0, paginator.getCurrentIndex());
         assertTrue(paginator.isFirstPage());
     }
+
+    @Test
+    public void shorterScreenGivesShorterPages() {
+        // 360 px less the two 30 px margins leave 300 px, which hold 10 lines; the title takes
+        // the room of two of them on a chapter's first page.
+        BookPaginator paginator = paginatorForHeight(360);
+
+        Vector<BookPage> pages = paginator.paginate("第一章", paragraphs(30));
+        assertEquals(Arrays.asList(8, 10, 10, 10, 10, 10, 2), lineCounts(pages));
+        assertEquals(laidOutLines(30), joinedLines(pages));
+
+        // Chapter one fills pages 0 to 6, so chapter two starts at 7; its five paragraphs make
+        // 10 lines = 8 + 2 and need two pages, for 9 pages in all.
+        MyBook book = paginator.buildBook("1", "书", new ArrayList<String>(Arrays.asList("一", "二")),
+                new ArrayList<String>(Arrays.asList(paragraphs(30), paragraphs(5))), new Vector<String>(), new Vector<String>());
+        assertEquals(Arrays.asList(0, 7), book.chapterPageIndexes);
+        assertEquals(9, book.pages.size());
+    }
 }
